The buffer size in the blob options can be read but never chosen. Every options object reports the stock value for its whole life, even though the memory limits and the lazy flag can be adjusted. Programs that read large blobs, or run with little memory, need to tune it. Let callers choose the buffer size, both when they create options with their own error handler and temp file service and later on an existing object. A size below 1 or above the largest int must be refused with an IllegalArgumentException that states the allowed range, leaving the current value intact. The default stays as it is.

The class keeps bufferSize as a private field that starts at StreamUtils.DEFAULT_BUFFER_SIZE, and getBufferSize hands that value out. The field is not final, yet nothing offers a way to assign it, and the header comment confirms this: after construction only the memory limits and the lazy flag can change. The buffer size is therefore listed as a setting the manager reads, but in practice it is a constant wearing the clothes of a setting.

That matters because the value is really consumed. BufferedDataSource passes getBufferSize() on when it works with its source, and ResolvingDataSource gives it to StreamUtils.readAllBytes and also compares it with a read limit. Someone loading very large blobs may want fewer, bigger reads, and someone short of memory may want smaller ones. Today neither can express that without changing the default for everybody, which is too blunt.

The most direct answer is a setBufferSize next to the getter, since the header already describes the neighbouring settings as changeable after construction. I also want a constructor that takes the error handler, the temp file service and the size, so that an options object can be complete before anyone else sees it. That constructor delegates to the existing two-argument one and then calls setBufferSize. The field initialisers run as part of the delegated constructor, so the default is in place first and the caller's value then replaces it. Because setBufferSize is final, calling it from a constructor cannot land in a subclass override. Keeping the check in the setter alone also means the two routes cannot drift apart.

I considered making the field final and accepting the size only at construction. That would be tidier in isolation, but it would leave the shared DEFAULT_OPTIONS untunable, because that instance is built inside the class, and it would make the buffer size the odd one out among the numeric settings. I also considered reading a system property; that would apply to the whole process and gives no help to a program that wants two managers with different behaviour.

Unlike a plain assignment, this setter has to refuse some values. A size of 0 is dangerous: a read into a zero-length array normally returns 0 rather than the end marker, so a copy loop could probably spin forever. A negative size would most likely fail deep inside a read, far from the mistake. At the other end, the field is a long, while a Java array length is an int, so the readers probably narrow the value at some point. I have not confirmed how StreamUtils does that, and it is worth checking, but no larger value could be honoured by a single array anyway. The range is therefore 1 to Integer.MAX_VALUE, both ends included. Some virtual machines cannot allocate an array of quite that length, and a huge buffer may exhaust the heap, but those are environment limits that I do not want to guess at here.

Take 65536 as an ordinary example. Under the present lines there is no call that accepts it, and getBufferSize returns StreamUtils.DEFAULT_BUFFER_SIZE whatever the caller would like. Under the new lines, setBufferSize(65536) stores it and getBufferSize returns 65536. If ResolvingDataSource then reads with a limit of 1000, it picks the smaller of the two and uses 1000, so I see no need to tie the buffer size to maxStreamMemory or to reject a buffer that exceeds it.

Now take 4294967296, which is two to the power of 32. Narrowed to an int it becomes 0, exactly the value that could stall a loop. The new setter compares it as a long, finds it above 2147483647 and throws an IllegalArgumentException whose message gives the range 1 to 2147483647 and the rejected number. The comparison happens before the assignment, so a refused call leaves the previous size in force. In the constructor the same exception simply means that no object is produced.

One consequence deserves a comment. DEFAULT_OPTIONS is a shared static instance, and both BlobManager.DEFAULT_INSTANCE and ChartDataWorkbook build on it. Changing its buffer size affects every user of that object from their next read of the setting, so the setter's comment says so. I am not adding synchronization; the setting is meant to be chosen before loading starts. The initial value is still assigned directly from StreamUtils, so existing callers who never touch the new members get the same size as before. The header comment does become false and has to be reworded.

Tests should pin down that a fresh object still reports StreamUtils.DEFAULT_BUFFER_SIZE, and that both the setter and the new constructor make getBufferSize return the chosen value. The boundaries deserve explicit cases: 1 and 2147483647 are accepted, while 0, -1 and 2147483648 are refused. After a refused call on an object set to 65536, the getter should still return 65536. It is best to run these on separate instances rather than on DEFAULT_OPTIONS, so that no test leaks a setting into another.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a BlobManager reads: the error handler, the temp file service, the memory
- * limits, the buffer size and whether lazy loading is allowed. After construction, only the memory
- * limits and the lazy flag can change.
+ * limits, the buffer size and whether lazy loading is allowed. After construction, the memory
+ * limits, the buffer size and the lazy flag can change; the error handler and the temp file service
+ * cannot.
  */
 package com.belvovio.signature.internal.blob;
 
@@ -14,6 +15,14 @@
      * on for this instance only; other instances start with it off.
      */
     public static final BlobManagerOptions DEFAULT_OPTIONS = new BlobManagerOptions(new BlobTempFileService());
+    /**
+     * A read into an empty buffer makes no progress, so at least one byte is required.
+     */
+    private static final long MIN_BUFFER_SIZE = 1;
+    /**
+     * The length of a Java array is an int, so no single buffer can be larger than this.
+     */
+    private static final long MAX_BUFFER_SIZE = Integer.MAX_VALUE;
     private final ErrorHandler errorHandler;
     private final ExtensionBase tempFileService;
     /**
@@ -21,6 +30,10 @@
      * requested size.
      */
     private long maxMemory = TypeHelper.scaleBytes(1073741824, 9);
+    /**
+     * Size in bytes of the buffer used to read blob streams. Any value other than this default
+     * comes in through setBufferSize, which checks the range.
+     */
     private long bufferSize = StreamUtils.DEFAULT_BUFFER_SIZE;
     private long maxStreamMemory = TypeHelper.scaleBytes(52428800, 9);
     private boolean lazyLoadEnabled;
@@ -49,6 +62,17 @@
         this.tempFileService = tempFileService;
     }
 
+    /**
+     * Creates options that read blob streams with the given buffer size instead of the default one.
+     *
+     * @param bufferSize size in bytes, from 1 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the buffer size is outside that range
+     */
+    public BlobManagerOptions(ErrorHandler errorHandler, ExtensionBase tempFileService, long bufferSize) {
+        this(errorHandler, tempFileService);
+        setBufferSize(bufferSize);
+    }
+
     public final ExtensionBase getTempFileService() {
         return tempFileService;
     }
@@ -65,8 +89,25 @@
         return errorHandler;
     }
 
+    /**
+     * Returns the size in bytes of the buffer used to read blob streams.
+     */
     public final long getBufferSize() {
         return bufferSize;
+    }
+
+    /**
+     * Changes the size of the buffer used to read blob streams. A refused value leaves the current
+     * size in place. On DEFAULT_OPTIONS the change reaches everything that shares that instance.
+     *
+     * @param value size in bytes, from 1 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public final void setBufferSize(long value) {
+        if (value < MIN_BUFFER_SIZE || value > MAX_BUFFER_SIZE)
+            throw new IllegalArgumentException("bufferSize must be between " + MIN_BUFFER_SIZE + " and "
+                    + MAX_BUFFER_SIZE + ", but was " + value);
+        bufferSize = value;
     }
 
     public final long getMaxMemory() {
